The like button's two icons, the heart and the marker beside it, are set by hand in three reply handlers: the status check, liking and unliking. The same four drawable references are repeated as pairs of image loads in five branches. It is easy to change one branch and forget another, so the heart and its marker can fall out of step. I want one place that decides what the liked and unliked states look like. The visible behaviour for every reply, including not-ok replies and network failures, must stay exactly as it is now.

The like state on this screen is shown by two image views, ci_like and ci_like_after. Each is filled through ImageLoader with a drawable reference. The liked look is "drawable://2130903193" on ci_like and "drawable://2130903187" on ci_like_after. The unliked look is "drawable://2130903192" and "drawable://2130903080". Today those pairs are written out in full wherever the state changes. getStausInfo writes the liked pair when the server reports zan. doZan writes the liked pair on an ok reply and the unliked pair otherwise. cancelZan writes the unliked pair on an ok reply and the liked pair otherwise. That is five copies of a two-line block, ten displayImage calls in all, and each one restates a raw drawable number.

The weakness is easy to see in these lines. Nothing ties the ci_like reference to its matching ci_like_after reference except that each block happens to repeat them in the same order. If someone updates the liked heart in doZan but not in cancelZan's fallback branch, the two handlers disagree about what "liked" looks like. The inline numbers make such a slip hard to notice. The branching in doZan and cancelZan also hides how simple the rule is. Each handler shows the state the user now has: the requested state when the server accepts, and the old state when it refuses.

I want a single private method, showLikeIcons, that takes a boolean saying whether the entry is liked and loads the matching pair into both views. Each drawable reference then appears exactly once in the file, and every caller only says which state to show. I put it next to showPopup, which is already a small private helper for reply handlers, just before getStausInfo.

The call sites come out short. getStausInfo keeps its if (zan) guard and calls showLikeIcons(true) inside it. The comment above says that only the liked case changes the icons and that the layout's own icons stay otherwise, and that remains true. I deliberately do not change this to showLikeIcons(zan). That would start loading the unliked pair on a not-liked status reply, which is new behaviour. The task asks for none.

doZan collapses to showLikeIcons(response.body() != null && response.body().isOk()). The old branch showed the liked pair exactly when that condition held and the unliked pair in every other case, including a null body. cancelZan becomes showLikeIcons(!(response.body() != null && response.body().isOk())). It shows unliked on success and liked in all remaining cases, the same as the old if/else. The onFailure callbacks stay as they are and only log, so a network failure still leaves the icons untouched.

Take two examples. Say doZan gets an ok reply. Today ci_like receives "drawable://2130903193" and ci_like_after receives "drawable://2130903187". With the helper the condition is true, so the liked branch loads those same two references. Now say cancelZan gets a reply with a null body. Today the else branch runs and loads "drawable://2130903193" and "drawable://2130903187". With the helper the inner condition is false, its negation is true, and the same liked pair is loaded. In both cases the results match.

I considered a few other shapes. Two separate methods, one for liked and one for unliked, would still leave doZan and cancelZan with an if/else each, and the branching is half of the clutter. String constants for the four references would name the numbers but keep the ten call lines. Deriving the icons from the zan field instead of from the reply would change behaviour. The click handler flips zan before the request goes out, so a refused request would then show the wrong state. The boolean parameter keeps each handler's decision explicit and local.

I also thought about folding doGuanZhu and cancelGuanZhu together, since they differ only in the flag and the popup text. That is a separate duplication with its own concerns, and I leave it for another change so this one stays about the like icons. The public method names doZan, cancelZan and getStausInfo stay as they are. No other class depends on the new helper, and the only outside use of this activity is the static showShare and the launching intent. Neither is touched.

Comments need care. The comment in doZan mentions "the same drawable ids getStausInfo uses". That is still true, but the helper now guarantees it, so I reword it to describe the outcome without pointing at another method's literals. The Chinese note about the heart turning red sits on the line that now calls the helper. The "Mirror of doZan" comment in cancelZan stays accurate as written.

A test should cover the four reply cases for the two handlers: an ok body, a not-ok body and a null body for doZan and cancelZan, plus a failure callback. It should check which reference ends up on each of the two views. It should also confirm that a status reply with fav false leaves both views untouched, and that a status reply with fav true loads the liked pair.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Shows the liked or the unliked icon pair on the like button and the icon beside it. Every
+     * place that sets these icons goes through here, so each pair of drawables is named once.
+     */
+    private void showLikeIcons(boolean liked) {
+        if (liked) {
+            ImageLoader.getInstance().displayImage("drawable://2130903193", ci_like, options);
+            ImageLoader.getInstance().displayImage("drawable://2130903187", ci_like_after, options);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://2130903192", ci_like, options);
+            ImageLoader.getInstance().displayImage("drawable://2130903080", ci_like_after, options);
+        }
+    }
+
+    /**
      * 判断关注与点赞状态
      */
     public void getStausInfo() {
@@ -342,8 +356,7 @@
                     // stay.
                     if (zan) {
                         //设置点赞的图标
-                        ImageLoader.getInstance().displayImage("drawable://2130903193", ci_like, options);
-                        ImageLoader.getInstance().displayImage("drawable://2130903187", ci_like_after, options);
+                        showLikeIcons(true);
                     }
                 }
             }
@@ -366,18 +379,10 @@
         call.enqueue(new Callback<Favour>() {
             @Override
             public void onResponse(Call<Favour> call, Response<Favour> response) {
-                // On an ok reply the liked icon pair is shown, the same drawable ids getStausInfo
-                // uses; on a not-ok reply the unliked pair is shown instead. A network failure
-                // only logs and leaves the icons as they were.
-                if (response.body() != null && response.body().isOk()) {
-                    //点赞之后的心变红色提示
-                    ImageLoader.getInstance().displayImage("drawable://2130903193", ci_like, options);
-                    ImageLoader.getInstance().displayImage("drawable://2130903187", ci_like_after, options);
-                }
-                else {
-                    ImageLoader.getInstance().displayImage("drawable://2130903192", ci_like, options);
-                    ImageLoader.getInstance().displayImage("drawable://2130903080", ci_like_after, options);
-                }
+                // An ok reply shows the liked icon pair; a not-ok reply shows the unliked pair
+                // instead. A network failure only logs and leaves the icons as they were.
+                //点赞之后的心变红色提示
+                showLikeIcons(response.body() != null && response.body().isOk());
             }
 
             @Override
@@ -398,14 +403,7 @@
             public void onResponse(Call<Favour> call, Response<Favour> response) {
                 // Mirror of doZan: success shows the unliked pair, a not-ok reply puts the liked
                 // pair back.
-                if (response.body() != null && response.body().isOk()) {
-                    ImageLoader.getInstance().displayImage("drawable://2130903192", ci_like, options);
-                    ImageLoader.getInstance().displayImage("drawable://2130903080", ci_like_after, options);
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://2130903193", ci_like, options);
-                    ImageLoader.getInstance().displayImage("drawable://2130903187", ci_like_after, options);
-
-                }
+                showLikeIcons(!(response.body() != null && response.body().isOk()));
             }
 
             @Override
